Downloading a whole torrent in one batch is only checked by counting four completed entries. One of the torrent's files, the nested torrent, has contents that no test can compare against, because they are local to the setup. Add a case that downloads everything in Show as one selection and confirms that each file completes under its own name with exactly the bytes it was built from.

The completed-page test is where the whole of Show is queued in one selection. It long-clicks ep1.mp4, clicks the other three files, presses 添加下载 and waits until DownloadEngine.completed().size is 4. That wait is a count and nothing more. It is enough for the page label 已完成 4 that the test clicks next, but it says nothing about which four entries completed or what is inside them. A batch is where files could plausibly be mixed up, so it deserves a check on contents.

The cause is partly in setUp. The list that pairs each path with its bytes is written inline in the call that builds the torrent, and the bytes of extra.torrent live in the local value inner. Once setUp returns, no test can ask for the expected contents of that file. I therefore keep the list in a property named show, assign it in setUp right after inner is read, and pass it to TestSupport.torrent. The paths, bytes and order are the same, so the torrent should come out as before. Keeping only inner in a property would also work, but the new case would then have to repeat the four pairs, and that copy could drift from what the torrent really holds.

The new case needs the same opening steps as the completed-page test, so I move them into a helper, downloadShow, which both call. It takes the names from show, long-clicks the first and clicks the rest. The files list drops the folder, so each path goes through substringAfter('/'): art/cover.png becomes cover.png, while song.mp3 has no slash and stays song.mp3. The order of the clicks is unchanged, and show.size is 4, so the wait keeps its condition and its 20_000 ms limit. The completed-page test still makes its own back(2) and its own click on 已完成 4.

Two examples show the difference. Suppose extra.torrent completes with one wrong byte. The present wait sees four entries and passes, and the new case fails on contentEquals with a message naming extra.torrent. Suppose instead that the completed entries are ep1.mp4, cover.png, cover.png and song.mp3. The size is again 4, so the present wait passes, but the set of names has only three members and does not equal the four expected names. That is why I compare the names as well as the bytes, and do it first, so that a missing file is reported as a wrong set before downloaded(name)!! can fail on null.

I put the comparison in its own test and leave the completed-page test to opening and deleting entries, so a corrupt file is reported as such. The messages carry the full path, because contentEquals on its own only yields false. I use assertTrue with contentEquals, which needs no new import. The cost is one more batch download per run.

@@ -76,16 +76,23 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
+    /**
+     * Every file of Show as path and contents, in the torrent's order. setUp builds the torrent
+     * from this list, and the whole-torrent test compares the downloads with it.
+     */
+    private lateinit var show: List<Pair<String, ByteArray>>
+
     @Before
     fun setUp() {
         swarm = TestSupport.swarm()
         // bonus.mkv's torrent is built first, and its bytes become extra.torrent inside Show, so
         // opening extra.torrent later lists bonus.mkv.
         val inner = TestSupport.torrent(swarm, "bonus.mkv", listOf("bonus.mkv" to TestSupport.bytes(1000)), single = true).first.readBytes()
+        show = listOf(
+            "ep1.mp4" to video, "art/cover.png" to cover, "song.mp3" to song, "extra.torrent" to inner)
         // The second value from torrent() is used as the btih hash in every magnet link these
         // tests type.
-        hash = TestSupport.torrent(swarm, "Show", listOf(
-            "ep1.mp4" to video, "art/cover.png" to cover, "song.mp3" to song, "extra.torrent" to inner)).second
+        hash = TestSupport.torrent(swarm, "Show", show).second
         TestSupport.resetEngine()
         // the downloads tab's page is process state: each test starts on 下载中
         HomeState.downloadsPage = 0
@@ -201,16 +208,33 @@
     }
 
     @Test
+    fun wholeTorrentArrivesByteForByte() {
+        downloadShow()
+        // The names come first: a count alone would accept one file completed twice.
+        assertEquals(show.map { (path, _) -> path.substringAfter('/') }.toSet(),
+            DownloadEngine.completed().map { it.name }.toSet())
+        show.forEach { (path, bytes) ->
+            assertTrue("$path differs from its source", bytes.contentEquals(downloaded(path.substringAfter('/'))!!.readBytes()))
+        }
+    }
+
+    /** Opens Show, adds all its files as one selection and waits until every one is complete. */
+    private fun downloadShow() {
+        openShow()
+        // The long click on the first file starts a selection; the others are clicked by their
+        // shown names, which drop the art/ folder.
+        val names = show.map { (path, _) -> path.substringAfter('/') }
+        compose.longClick(names.first())
+        names.drop(1).forEach { compose.click(it) }
+        compose.click("添加下载")
+        TestSupport.waitFor(compose, 20_000) { DownloadEngine.completed().size == show.size }
+    }
+
+    @Test
     fun completedPageOpensEachKindAndDeletes() {
-        // The long click on ep1.mp4 starts a selection; the other three are clicked by their shown
-        // names, which drop the art/ folder.
-        openShow()
-        compose.longClick("ep1.mp4")
-        listOf("art/cover.png", "song.mp3", "extra.torrent").forEach { compose.click(it.substringAfter('/')) }
-        compose.click("添加下载")
         // All four files must be complete before the completed page is opened, so its count reads
         // 4.
-        TestSupport.waitFor(compose, 20_000) { DownloadEngine.completed().size == 4 }
+        downloadShow()
         back(2)
         compose.click("已完成 4")
 
